The request parser adapter declares that it takes its context as any Map, yet building one with a context that is not a HashMap, such as a TreeMap or a Hashtable, fails with a ClassCastException before parsing starts. Any kind of Map should be accepted, as the constructor promises. Callers who already pass a HashMap must see no difference.

The constructor takes a `Map context`, but the first thing it does with that argument is cast it to `HashMap` so it can call `getTargetApplication`. The signature and the body therefore disagree. A caller who relies on the declared type compiles cleanly and then gets a `ClassCastException` at run time. That exception is unchecked and is not the `RequestParserException` the constructor declares, and the cast stands ahead of the `try`, so nothing there translates it. The existing comment even records the limitation instead of removing it.

I want to satisfy the helper without restricting the caller. Narrowing the constructor parameter to `HashMap` would make the types honest, but it could break code that holds its context in a `Map` variable, and the composite parser does construct this adapter with a context and a request. Moving the cast inside the `try` would only change which exception comes out; a valid context would still be refused. Loosening `getTargetApplication` itself might be cleaner, but it belongs to another class and probably has other users. So I convert at the point of the call, in a small private method.

The conversion must not always copy. Today a `HashMap` reaches the helper as the caller's own instance, and if the helper stores anything in it, the caller sees that. I keep this by returning the same object whenever it is already a `HashMap`, which also covers subclasses such as `LinkedHashMap`. A null context passes the present cast unharmed and goes on to the helper, whereas `new HashMap(null)` would throw by itself, so null is handed on unchanged too. Only other maps are copied.

Take a `TreeMap` holding the single entry "region" to "north". Under the present lines the cast throws and `appName` is never assigned. Under the new lines the helper receives a fresh `HashMap` with that same entry, and the lookup runs. With a `HashMap` holding the same entry, both versions hand over the identical instance, so `appName` comes out the same. What a copied context cannot offer is write-back: anything the helper puts into it stays in the copy. Such contexts fail outright now, so nobody loses anything. A copy also follows `HashMap` key equality, so a sorted map with a case-insensitive comparator would be looked up by exact case.

A test should build the adapter with a `TreeMap` or `Hashtable` and with a `HashMap` of equal content, using the same request, and expect both to succeed with the same application name reaching the handler. It should also check that the non-`HashMap` context still has its original entries afterwards. Any other use of the context during construction probably accepts a plain `Map` already, but that has to be checked against `ReqRespTypeHelper`, and the `TreeMap` case would expose it if not.

@@ -43,8 +43,9 @@
 	public DWLAdminXMLRequestParserAdapter(Map context, Object request) throws RequestParserException 
 	{
 		ReqRespTypeHelper theHelper = new ReqRespTypeHelper();
-		// The context is cast to HashMap, so another Map type causes a ClassCastException.
-		String appName = theHelper.getTargetApplication((HashMap)context);
+		// The helper asks for a HashMap, while the context may be any kind of Map.
+		HashMap helperContext = toHelperContext(context);
+		String appName = theHelper.getTargetApplication(helperContext);
 		String dataOwner;
 		
 		try {
@@ -111,4 +112,22 @@
 		return adaptedTag;
 	}	
 
+	/**
+	 * Get the context as the HashMap that is needed to find the target application.
+	 * A HashMap is handed on as it is, so that the caller and the helper keep sharing
+	 * one instance. The same goes for null. Any other Map is copied, and whatever is 
+	 * put into the copy later does not reach the caller's map.
+	 * 
+	 * @param context the context information, any kind of Map;
+	 * @return HashMap - the given instance, or a new one with the same entries.
+	 */
+	private static HashMap toHelperContext(Map context) 
+	{
+		if (context == null || context instanceof HashMap) {
+			return (HashMap)context;
+		}
+		
+		return new HashMap(context);
+	}	
+
 }
